The controller passes the facing constant (back or front) straight to Camera.open and CamcorderProfile.get as if it were a camera id. On devices where camera ids are not ordered back = 0 and front = 1, the wrong camera opens, or none does, and the recording profile comes from the wrong sensor. Preview and recording should use the camera whose reported facing matches the requested one.

Right now startPreview calls Camera.open(facing) and CamcorderProfile.get(facing, CamcorderProfile.QUALITY_HIGH). Here facing is either Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). Both platform calls expect a camera id, which is an index from 0 to Camera.getNumberOfCameras() - 1. The facing constants and the ids only line up by convention. Nothing guarantees that id 0 faces back and id 1 faces front. A device might list its front sensor first, or have several back sensors with the front one at id 2. On such a device, asking for the front camera opens a second back lens, and the profile's frame size and bit rate describe the wrong sensor. The comment on the constants even says this out loud: facing is "passed straight" as the camera id.

The fix is to turn the facing into an id by asking the platform. I will loop over the ids with Camera.getCameraInfo and take the first one whose info.facing equals the requested facing. That is the same pattern hasFrontCamera and switchCamera already use. I considered changing the meaning of the facing field so it holds an id. But setFacing is annotated with FacingMode and callers pass facing values, and configurePreview and isBackCamera compare the field against facing constants. So the field stays a facing, and only the two calls that need an id get the looked-up one. configurePreview keeps receiving facing, because its back-camera focus check is about facing, not id.

If no camera reports the requested facing, the lookup gives -1. Today that case does not always end in the permission toast: Camera.open(facing) throws only when no camera has the id equal to the facing value, and then the catch shows R.string.camera_permission_deny; otherwise another sensor opens. I make it always end in that toast, and take it explicitly: show that toast and return before opening anything. That way I do not depend on how Camera.open treats -1, and neither camera nor profile is touched. The CamcorderProfile.get call must use the same id that was opened, so the profile matches the open sensor. Recording then hands that profile, with the frame size and bit rate configurePreview wrote into it, to the recorder. switchCamera releases the camera, flips facing and calls startPreview, so it picks up the lookup with no change. The comment on the facing constants has to lose its claim about being used as an id.

Example: a device lists its cameras as id 0 front and id 1 back, with facing left at FACING_BACK (0). Today Camera.open(0) opens the front sensor, and the profile is fetched for it. With the lookup, id 0 reports front, id 1 reports back, so id 1 is opened and CamcorderProfile.get(1, QUALITY_HIGH) is used. On the usual layout, 0 back and 1 front, the lookup returns the same ids as today, so nothing changes there. A test should pin down that the opened id and the profile id are the same, that they match facing on a reordered camera list, and that a missing facing shows the toast without opening a camera.

@@ -30,8 +30,8 @@
 
 public class CameraController {
 	/**
-	 * The platform's facing values. The facing field is also passed straight to Camera.open and
-	 * CamcorderProfile.get as the camera id.
+	 * The platform's facing values. They are not camera ids: startPreview looks up the id of the
+	 * first camera reporting the wanted facing before it calls Camera.open and CamcorderProfile.get.
 	 */
 	public static final int FACING_BACK  = Camera.CameraInfo.CAMERA_FACING_BACK;;
 	public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -80,22 +80,44 @@
 	    this.facing = facing;
 	}
 
+	/**
+	 * Returns the id of the first camera whose reported facing equals the given one, or -1 when
+	 * no camera has that facing.
+	 */
+	private int findCameraId(int facing) {
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * width and height are the view's size. They only guide the preview size chosen in
      * configurePreview.
      */
     public void startPreview(SurfaceTexture surface, int width, int height) {
+        int cameraId = findCameraId(facing);
+        // No camera has the wanted facing: same toast as a failed open, and nothing is set up.
+        if (cameraId < 0) {
+            ToastUtils.showLong(context, context.getString(R.string.camera_permission_deny));
+            return;
+        }
         try {
             // Opening fails when the camera is denied or busy. The method then shows a toast and
             // returns before the profile or the preview is set up.
-            camera = Camera.open(facing);
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             ToastUtils.showLong(context, context.getString(R.string.camera_permission_deny));
             return;
         }
         // Must come before configurePreview, which writes the chosen preview size and bit rate
-        // into this profile.
-        profile = CamcorderProfile.get(facing, CamcorderProfile.QUALITY_HIGH);
+        // into this profile. It uses the id just opened so the profile matches that sensor.
+        profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
         try {
             // Rotates the preview 90 degrees for portrait display. startRecording's orientation
             // hint matches this angle on the back camera.
